When the detail of a single notification cannot be loaded, the screen that asked for it never finds out. The user may see a toast or an error message, or nothing at all if the failure is not an IOException. The dialog then closes over a screen with no content. A caller should be able to ask to be told that the load failed, with the HTTP status code when the server answered, so that it can close or show an empty state. Existing callers must keep working unchanged.

This callback reports success and failure very differently. A successful NotificationDetailResponse goes to the bus, so whoever requested the detail can react. A failure is never posted there: an IOException shows a toast, and an error status is stored on NotificationApiCalls and goes through ErrorCodeHandler and trackAPI. After that AppUtils.dismissDialog runs and nothing else happens. A list can probably keep showing older entries after a failed load, but a detail screen has one item to show, so it probably stays blank with no signal that it should close.

The throwable branch is the worst case. If the response body is malformed and the converter throws a JsonSyntaxException, `t is IOException` is false, so onFailure only dismisses the dialog. Neither the user nor the calling code learns anything. With a listener set, the same exception still shows no toast, but after the dialog closes the listener gets onDetailFailed(null). For a response with status 500, the present code finishes with trackAPI and dismissDialog; with a listener, onDetailFailed(500) follows those two calls.

The obvious alternative is to post a failure event to the bus, since success already travels that way. I decide against it because a bus event reaches every subscriber, and each of them would have to work out whether the failed detail is its own. It would also start sending something for callers that never asked for it. A listener passed to the constructor belongs to exactly one request and is silent unless supplied. I use a small interface instead of a Kotlin function type because the class is constructed from Java, where a Kotlin lambda type would force the caller to return Unit.

That Java call passes only the NotificationApiCalls instance and the activity. Kotlin default arguments do not produce a shorter constructor for Java by themselves, so the constructor needs @JvmOverloads for the two-argument form to keep compiling. The new parameter comes last and defaults to null, and both call sites use a safe call, so a caller that leaves it out gets the same toast, error handling, tracking and dismissal as today.

Order matters here. The listener may well finish the activity, and doing that while the progress dialog is still open risks a leaked window. I therefore call it after AppUtils.dismissDialog in both methods. In onResponse this means checking response.isSuccessful once more after the dismissal, which is a small repetition but keeps the single dismissDialog call shared by both outcomes. The code is nullable because onFailure has no HTTP status to give, and null is more honest than an invented number such as 0 or -1. A Java listener has to check for null before unboxing it, so the interface comment says when null occurs. What ErrorCodeHandler does for particular codes still has to be checked, since a listener that closes the screen could overlap with navigation there.

Tests should pin down that an IOException and a JsonSyntaxException each give exactly one onDetailFailed(null), and that a 404 gives exactly one onDetailFailed(404). They should also check that a 200 response never calls the listener, that the dialog is dismissed before the listener runs, and that both failure paths complete normally when the two-argument constructor is used. The comments that describe how the two methods end need to mention the listener too, because dismissDialog is no longer always the last step.

@@ -3,7 +3,8 @@
  * notification callbacks. A successful NotificationDetailResponse is posted to the bus. An error
  * status writes the body and its parsed ErrorResponse onto NotificationApiCalls, shows it through
  * ErrorCodeHandler and tracks the URL and code. An IOException shows a toast.
- * AppUtils.dismissDialog ends both onFailure and onResponse.
+ * AppUtils.dismissDialog closes the dialog in both onFailure and onResponse. When the detail could
+ * not be loaded, the optional failureListener is called after that, as the last step.
  */
 package com.rendania.customersocialapp.callback
 
@@ -22,16 +23,35 @@
 import retrofit2.Response
 import java.io.IOException
 
-class NotificationTertiaryCallback(val apiCalls: NotificationApiCalls,val activity: Activity) : Callback<NotificationDetailResponse> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NotificationTertiaryCallback @JvmOverloads constructor(
+    val apiCalls: NotificationApiCalls,
+    val activity: Activity,
+    val failureListener: DetailFailureListener? = null
+) : Callback<NotificationDetailResponse> {
+
+    /**
+     * Lets the screen that asked for the detail react when there is nothing to show.
+     */
+    interface DetailFailureListener {
+        /**
+         * Called once per failed request, after the dialog is dismissed.
+         * code is the HTTP status of an error response, or null when the request ended in
+         * onFailure and there is no status to report.
+         */
+        fun onDetailFailed(code: Int?)
+    }
 
 
     override fun onFailure(call: Call<NotificationDetailResponse>, t: Throwable) {
-        // Any other throwable type closes the dialog without telling the user anything.
+        // Any other throwable type closes the dialog without telling the user anything; only the
+        // failureListener, if there is one, hears of it.
         if (t is IOException) {
             val message = activity.getString(R.string.internet_issue)
             activity.showToast(message)
         }
         AppUtils.dismissDialog()
+        failureListener?.onDetailFailed(null)
     }
 
     override fun onResponse(call: Call<NotificationDetailResponse>, response: Response<NotificationDetailResponse>) {
@@ -54,5 +74,9 @@
             AnalyticsEvents.trackAPI(call.request().url().toString(),response.code().toString())
         }
         AppUtils.dismissDialog()
+        // The listener may finish the activity, so it runs only once the dialog is closed.
+        if (!response.isSuccessful) {
+            failureListener?.onDetailFailed(response.code())
+        }
     }
 }
